The hall screen can show either the discover page or the voice room page, never both, because the selectTab value a caller passes decides which single tab exists. That leaves the tab bar with nothing to switch to. Callers should be able to ask for a screen with both tabs, with selectTab choosing only which one opens first. On that screen the selected look, the switch tracking event and the tab that search opens on must follow the page actually showing. Screens created the existing ways must keep their single tab and behave exactly as now.

The need comes from the way initTabs builds its tag list. It reads selectTab and then takes one branch of an if/else: the value "1" adds the tag with id 0, titled 发现, and anything else, including null or an empty string, adds the tag with id 1, titled 聊天室. Exactly one tag ever goes in, so the TabLayout always has one entry and the user has nothing to switch to.

The code around that point is already written for more than one tab. The styling loop runs over every tab with a separate branch for positions other than 0, and the listener handles both selection and unselection. What is missing is a way for a caller to ask for both pages, plus a few corrections where the code quietly relies on there being only one.

I want the request to be explicit. MainActivity builds this fragment with newInstanceWithGame("0", gameId) and rightly expects the voice room tab alone, so making both tabs the default would change that screen without anyone asking for it. Giving a new meaning to some other selectTab value is also poor, because today every value except "1" means the voice room, and the same string is parsed as the search index. A separate factory, newInstanceWithAllTabs, avoids both problems. It calls newInstanceWithGame and adds one boolean argument.

Keeping the choice in the arguments matters as well. A field set directly on the fragment would be lost when the system recreates the instance, while the arguments are kept. initTabs reads the boolean with a default of false, so fragments from the two existing factories, which never store that key, stay in single tab mode.

For the tag list I turn the existing condition into a local, opensDiscover, and add each tag under its own test. With showAllTabs false, exactly one of the two tests passes, and it gives the same tag as before. With it true, both pass, always in the order 发现 then 聊天室. I prefer a fixed order to putting the opening tab first, because a tab bar whose order depends on how the user arrived is confusing.

A fixed order means the opening page is no longer always at position 0. The initial position is 1 only when both tabs are shown and selectTab does not ask for discover; otherwise it is 0. I set it on the pager after the adapter is attached and before setupWithViewPager, so the TabLayout picks up the right selection while it builds its tabs. The listener is bound only after that, so opening on the second tab does not count as a user switching tabs. In single tab mode the call asks for page 0, where a fresh pager already is.

The first hidden assumption is in the styling loop, which gives the large bold look to index 0. If the screen opens on the voice room at index 1, that would make 发现 look selected while the other page is showing. The comparison has to be with the initial position.

The selected and unselected looks are each written out twice, once in the loop and once in the listener. With a single tab the two copies hardly had to agree, since nothing could be switched. With two tabs they meet on the same screen, and a difference between them would show on the first tap. So I move both looks into one method, applyTabStyle, which takes the tab and whether it is selected. The values carry over: the 24 size, bold and zero padding when selected; the 16 size, normal weight and a bottom padding of 5 when not. The width of ll_xiahua is still taken from the measured text only for a selected tab, and the view stays INVISIBLE in both cases.

The second assumption is in onTabChanged. It picks the tracking event from selectTab, which is fixed when the screen is created. On a two tab screen opened with "0", every switch would log switch_game, whichever tab was tapped. When both tabs are shown I decide by the tag at the selected position instead: id 0 logs switch_game and id 1 logs switch_chatroom. For a single tab the selectTab comparison stays as it is, odd as its pairing looks, because changing what existing screens would report is a separate decision.

The third assumption is the search button, which passes Integer.parseInt(selectTab) as the index. With two tabs that would always open search on the tab the screen started with. The new method currentSearchIndex looks at the pager's current page when both tabs are shown and returns the number selectTab uses for that page: 1 for the discover tag, 0 for the voice room tag. The numbering is the reverse of the tag ids, which is easy to get wrong, so it gets a comment. I read the pager rather than overwrite selectTab on each switch, since then there is no second copy of the state to fall out of step.

Take selectTab "0" and gameId "12". Through newInstanceWithGame, both now and afterwards, the list holds only the tag with id 1, that tab is bold, and search gets index 0. Through the new factory the list holds ids 0 and 1, the initial position is 1, 聊天室 is bold and 发现 is small, and search gets 0. Tapping 发现 then selects position 0, whose tag id is 0, so switch_game is logged, the two looks swap, and search now gets 1. Under the present lines there is no second tab to tap at all.

With selectTab "1" through the new factory, the initial position is 0 and search starts at index 1. A null selectTab opens the voice room, and search works because currentSearchIndex does not parse the string in that mode. In single tab mode a null or other non-numeric value still makes parseInt throw when search is tapped, just as it does now. I leave that alone, since the existing factories are meant to behave the same.

Two things depend on code elsewhere. The pages are probably created by going over the same tag list, so two tags should give two pages in the same order, but I would confirm that the adapter keeps titles and fragments aligned. The voice room page probably handles being hidden behind the other tab by itself, and that deserves a check on a device, particularly for anything that plays sound.

A test should pin the tag list and initial position for selectTab "0", "1" and null in both modes, with the single tab results matching today's. Beyond that, it should open a two tab screen on the voice room, check that the second tab carries the selected look, switch to the first, and check that exactly one switch_game event is sent and that search is opened with index 1. Switching back should send switch_chatroom and return the search index to 0. That round trip exercises all three places that used to assume a single tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a TabLayout over a ViewPager that shows one child fragment, chosen by the selectTab
- * argument. The child is either a DiscoverFragment for gameId or a voice room fragment resolved
- * through ARouter. The fragment registers with EventBus while its view exists. It switches pages
+ * Hosts a TabLayout over a ViewPager. By default it shows one child fragment, chosen by the
+ * selectTab argument. When built with newInstanceWithAllTabs it shows both, and selectTab only
+ * picks the one that opens first. A child is either a DiscoverFragment for gameId or a voice room
+ * fragment resolved through ARouter.
+ * The fragment registers with EventBus while its view exists. It switches pages
  * on TypeTabEventBusBean and expands or collapses the app bar on PubEventBusBean. It also posts
  * refresh and pause events for its children. Tab custom views switch between a large bold selected
  * style and a smaller normal unselected style, and tab changes send tracking events.
@@ -66,7 +68,12 @@
     private List<AppInitBean.Tags> tags;
     private String selectTab;
     /**
-     * initTabs builds one tag, so at most one of these two fragment references is non-null.
+     * True when both tabs are shown. selectTab then only names the tab that opens first.
+     */
+    private boolean showAllTabs;
+    /**
+     * Unless showAllTabs is set, initTabs builds one tag, so at most one of these two fragment
+     * references is non-null.
      */
     public DiscoverFragment discoverFragment;
     public Fragment voiceRoomFragment;
@@ -89,6 +96,16 @@
         args.putString("selectTab", selectTab);
         args.putString("gameId", gameId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the discover and voice room tabs together. selectTab picks the tab that opens first,
+     * with the same values as the other factories.
+     */
+    public static FindGrossFragment newInstanceWithAllTabs(String selectTab, String gameId) {
+        FindGrossFragment fragment = newInstanceWithGame(selectTab, gameId);
+        fragment.getArguments().putBoolean("showAllTabs", true);
         return fragment;
     }
 
@@ -146,15 +163,20 @@
         // without a null check.
         selectTab = getArguments().getString("selectTab");
         gameId = getArguments().getString("gameId");
+        showAllTabs = getArguments().getBoolean("showAllTabs", false);
         List<AppInitBean.Tags> newTags = new ArrayList<>();
         // Example: selectTab "1" gives tags [tag 0], which becomes a DiscoverFragment. "0", null
-        // or any other value gives [tag 1], which becomes the voice room fragment.
-        if (!TextUtils.isEmpty(selectTab) && selectTab.equals("1")) {
+        // or any other value gives [tag 1], which becomes the voice room fragment. With
+        // showAllTabs the list is always [tag 0, tag 1].
+        boolean opensDiscover = !TextUtils.isEmpty(selectTab) && selectTab.equals("1");
+        if (showAllTabs || opensDiscover) {
             newTags.add(new AppInitBean.Tags(0L, "发现"));
-
-        } else {
+        }
+        if (showAllTabs || !opensDiscover) {
             newTags.add(new AppInitBean.Tags(1L, "聊天室"));
         }
+        // The voice room is second only when both tabs are shown.
+        int initialPosition = showAllTabs && !opensDiscover ? 1 : 0;
         tags = newTags;
         List<String> items = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -181,6 +203,8 @@
         adapter.setFragments(fragments);
         viewPager.removeAllViews();
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built from the pager, so they start on the same page.
+        viewPager.setCurrentItem(initialPosition);
         tabLayout.setupWithViewPager(viewPager);
         // A zero-height indicator hides the default underline, so selection shows only through the
         // custom view styling.
@@ -189,37 +213,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(adapter.getTabView(i, getContext()));
-                View v = tab.getCustomView();
-
-                // Index 0 is the tab selected at start, so it gets the same selected style that
-                // onTabSelected applies. The other tabs get the unselected style from
-                // onTabUnselected.
-                if (i == 0) {
-                    TextView tv = v.findViewById(R.id.tab_text_tv);
-                    tv.setTextColor(getResources().getColor(R.color.color_282828));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_24));
-                    LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setPadding(0, 0, 0, 0);
-                    // UNSPECIFIED specs measure the text at its natural width. ll_xiahua is sized
-                    // to that width unless it is zero, but it stays INVISIBLE.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tv.measure(w, h);
-                    double tabItemWidth = tv.getMeasuredWidth();
-                    if (0 != tabItemWidth)
-                        ll_xiahua.getLayoutParams().width = new Double(tabItemWidth).intValue();
-                    ll_xiahua.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView tv = v.findViewById(R.id.tab_text_tv);
-                    tv.setTextColor(getResources().getColor(R.color.color_282828));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-                    LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setPadding(0, 0, 0, 5);
-                    ll_xiahua.setVisibility(View.INVISIBLE);
-                }
-
+                applyTabStyle(tab, i == initialPosition);
             }
         }
 
@@ -235,33 +229,12 @@
                 // Tracking runs before restyling and uses the tab position as an index into tags,
                 // so tabs must stay in tags order.
                 onTabChanged(tab.getPosition());
-                View v = tab.getCustomView();
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text_tv);
-                tv.setTextColor(getResources().getColor(R.color.color_282828));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_24));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setPadding(0, 0, 0, 0);
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tv.measure(w, h);
-                double tabItemWidth = tv.getMeasuredWidth();
-                if (0 != tabItemWidth)
-                    ll_xiahua.getLayoutParams().width = new Double(tabItemWidth).intValue();
-                ll_xiahua.setVisibility(View.INVISIBLE);
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text_tv);
-                tv.setTextColor(getResources().getColor(R.color.color_282828));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setPadding(0, 0, 0, 5);
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                ll_xiahua.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -271,10 +244,37 @@
         });
     }
 
+    /**
+     * Gives a tab its selected (large, bold) or unselected (smaller, normal) look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        TextView tv = v.findViewById(R.id.tab_text_tv);
+        LinearLayout ll_xiahua = v.findViewById(R.id.ll_xiahua);
+        tv.setTextColor(getResources().getColor(R.color.color_282828));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
+                selected ? R.dimen.text_size_24 : R.dimen.text_size_16));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setPadding(0, 0, 0, selected ? 0 : 5);
+        if (selected) {
+            // UNSPECIFIED specs measure the text at its natural width. ll_xiahua is sized to that
+            // width unless it is zero, but it stays INVISIBLE.
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(w, h);
+            int tabItemWidth = tv.getMeasuredWidth();
+            if (0 != tabItemWidth)
+                ll_xiahua.getLayoutParams().width = tabItemWidth;
+        }
+        ll_xiahua.setVisibility(View.INVISIBLE);
+    }
+
     private void onTabChanged(int i) {
-        // selectTab "0" logs switch_game, and every other value, including "1", logs
-        // switch_chatroom.
-        if (selectTab.equals("0")) {
+        // With both tabs shown, the selected tag decides: tag 0 logs switch_game and tag 1 logs
+        // switch_chatroom. With one tab, selectTab "0" logs switch_game, and every other value,
+        // including "1", logs switch_chatroom.
+        boolean switchedToGame = showAllTabs ? 0 == tags.get(i).getTagId() : selectTab.equals("0");
+        if (switchedToGame) {
             EventTracker.onEvent(parentActivity, "switch_game");
         } else {
             EventTracker.onEvent(parentActivity, "switch_chatroom");
@@ -324,11 +324,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_find_frag_search) {
             EventTracker.onEvent(parentActivity, "click_search");
-            // selectTab is passed as the search index, so it must be a numeric string or parseInt
-            // throws NumberFormatException.
-            startActivity(SearchIndexActivity.createIntentWithIndex(parentActivity, Integer.
-                    parseInt(selectTab)));
-        }
+            startActivity(SearchIndexActivity.createIntentWithIndex(parentActivity,
+                    currentSearchIndex()));
+        }
+    }
+
+    private int currentSearchIndex() {
+        if (showAllTabs) {
+            // Follows the page on screen, numbered as in selectTab: 1 is discover (tag 0) and 0 is
+            // the voice room (tag 1).
+            return 0 == tags.get(viewPager.getCurrentItem()).getTagId() ? 1 : 0;
+        }
+        // selectTab is passed as the search index, so it must be a numeric string or parseInt
+        // throws NumberFormatException.
+        return Integer.parseInt(selectTab);
     }
 
 
